In the customer detail screen's action menu, tapping "删除" (delete) or "停用客户" (deactivate) sends the request to the server at once. A slip of the finger in the popup can remove or switch off a customer with no chance to back out. Before either request goes out, the user should see a short confirmation dialog. Confirming sends exactly the same request as today. Cancelling, or dismissing the dialog, sends nothing. Activation and transfer are harmless or already open a screen of their own, so they should keep working as they do now.

Today the listener looks up the tapped menu entry by position, reads its "name" and branches on the text. For "删除" it builds an ActionDef named "1287c0b0f550472cb31e8765d154b41b", adds "docid" and "tableName" = "customer", and calls this.activity.sendRequest(action, 0) on the spot. "停用客户" does the same with its own action name and code 1. "激活客户" does it with code 2. "移交" starts the transfer screen with request code 50. After the branches, the popup is dismissed when it exists.

The weakness is that the two operations that take a customer out of use go out on a single tap. The menu is a popup list, where a mistaken tap is easy, and nothing stands between that tap and the server call. The reply handler only chooses messages by code after the fact. By then the customer is already deleted or deactivated.

I want a confirmation step only for delete and deactivate. Activation just turns a customer back on, and transfer already opens a separate screen where the user can still back out. Putting a dialog in front of those would only add friction. The request itself must stay the same: the same action name, the same two parameters and the same request code, so the reply handling in the activity keeps working unchanged.

The branches already build the ActionDef before sending, so the natural place for the new step is the send. I plan a private helper in this listener, confirmAndSend(action, requestCode, message). It shows an AlertDialog.Builder dialog on this.activity with a title, the message and 确定/取消 buttons. The positive button's listener calls this.activity.sendRequest(action, requestCode) exactly as the branch did before. The negative button gets a null listener, so it just closes the dialog. Backing out of the dialog also sends nothing. I could instead put the dialog inside the activity's sendRequest, but that would gate every request sent through it, including activation and probably other requests the activity sends. Keeping the decision here, next to the branch that knows which operation it is, affects only these two taps. Because the anonymous listener captures the parameters, action and requestCode are declared final, and the activity is reached through CustomerReadMenuClickListener.this.activity. That matches the Java level this code is written for.

The popup dismissal at the end of onItemClick stays where it is. It runs right after the dialog is shown, which is what I want: the action menu closes, and the confirmation dialog belongs to the activity, not to the popup, so it stays up. Unknown names still fall through and close the popup without sending anything. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the three actions are sent with codes 0, 1 and 2. It has to mention that delete and deactivate ask first and send nothing when cancelled.

Take a tap on "删除" as an example. Today a request named "1287c0b0f550472cb31e8765d154b41b" with docid = activity.docId and tableName = "customer" goes out with code 0 immediately, and the popup closes. After the change the popup closes and a dialog reading "确定要删除该客户吗？" appears. 确定 sends that identical request with code 0, and 取消 sends nothing. A tap on "激活客户" sends "a4329f3254bf400680ceea153d02b2c0" with code 2 immediately, both before and after.

One edge case is a double confirmation. The dialog closes on the first button press, so sendRequest runs at most once per dialog. A second tap on the menu item would need the popup reopened, and that simply shows a new dialog. The message strings are new user-facing texts in Chinese, matching the menu labels. They affect nothing the server sees.

A test should pin down four things. Tapping delete or deactivate shows a dialog and sends no request until confirmed. Confirming sends exactly one request with codes 0 and 1 and the original parameters. Cancelling sends none. Activate and transfer behave as before, with code 2 sent at once and the transfer screen started for code 50. In every case the popup is still dismissed.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in the customer detail screen's action menu, where the tapped entry's "name" value
  * picks the operation. Delete, deactivate and activate each build a request with a fixed action
- * name, the document id and table name "customer", then send it with codes 0, 1 and 2. The reply
- * handler uses these codes to choose its messages. Transfer opens the transfer screen for a result
- * instead.
+ * name, the document id and table name "customer", then send it with codes 0, 1 and 2. Delete and
+ * deactivate first ask the user to confirm in a dialog and send nothing if it is cancelled. The
+ * reply handler uses these codes to choose its messages. Transfer opens the transfer screen for a
+ * result instead.
  */
 package com.veltafen.ui.crm.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,8 @@
             action.setName("1287c0b0f550472cb31e8765d154b41b");
             this.activity.addParam(action, "docid", this.activity.docId);
             this.activity.addParam(action, "tableName", "customer");
-            this.activity.sendRequest(action, 0);
+            // Deleting cannot be taken back, so it waits for the user to confirm.
+            this.confirmAndSend(action, 0, "确定要删除该客户吗？");
         } else if("移交".equals(name)) {
             Intent intent = new Intent(this.activity, CRMTransferActivity.class);
             intent.putExtra("docid", this.activity.docId);
@@ -49,7 +53,8 @@
             action.setName("dcd2b8bb1c6b45f1a0cae4026c2c6f8f");
             this.activity.addParam(action, "docid", this.activity.docId);
             this.activity.addParam(action, "tableName", "customer");
-            this.activity.sendRequest(action, 1);
+            // Deactivating takes the customer out of use, so it waits for the user to confirm.
+            this.confirmAndSend(action, 1, "确定要停用该客户吗？");
         } else if("激活客户".equals(name)) {
             action = new ActionDef();
             action.setName("a4329f3254bf400680ceea153d02b2c0");
@@ -65,4 +70,20 @@
         }
 
     }
+
+    // Shows a confirmation dialog on the activity and only sends the request, unchanged and with
+    // the given code, when the user confirms. Cancelling or backing out sends nothing.
+    private void confirmAndSend(final ActionDef action, final int requestCode, String message) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerReadMenuClickListener.this.activity.sendRequest(action, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
